In the sound picker, Save looks ready to use from the moment the picker opens, but tapping it does nothing until a sound has been chosen and the sound list exists. Nothing tells the user why the tap is ignored.

Save should look unavailable, and be reported as disabled to accessibility services, for as long as it cannot do anything. It should switch to its normal look as soon as a sound can be saved. What Save passes on when it does work must stay the same, and moving between sounds should not cost extra work for the whole picker.

The Save text is always drawn in Primary300 and always clickable. Its click lambda then checks that selectedIndex is not -1 and that rawData is not null, and if either test fails it ends without doing anything. So the rule for when Save works already exists, but it lives only inside the handler, where the user cannot see it. The control promises an action it silently declines, and an accessibility service is told that it is an ordinary, enabled clickable.

What I want is to lift that rule out of the handler and let it drive three things: the enabled flag of the clickable, the colour, and the check in the handler. If I wrote the condition separately for the look and for the action, the two could drift apart, and a Save that looks active yet does nothing is exactly the present problem. One value called canSave, computed just after the references are created, covers all three uses.

How that value is computed matters here. Reading selectedIndex.intValue directly in the body would make the whole content recompose each time the user picks another row. Every composition resets the scope, creates the references again and writes contentTracker so that the measure policy remeasures. That is a lot of work to learn that Save is still available. With derivedStateOf inside remember, the body depends only on the yes or no answer. Going from no row to row 2 flips it and recomposes once, while going from row 2 to row 5 leaves it true and causes no recomposition through this value. I key the remember on selectedIndex and rawData, so that sounds arriving later, or a different state object, produce a fresh answer.

Take selectedIndex at -1 with three sounds in rawData. Under the present lines Save is drawn in full Primary300, the tap reaches the lambda, the first test is false, and neither stopPlayback nor onSelect is called. Under the new lines canSave is false, so the text is drawn in Primary300 at an alpha of 0.38 and the clickable is disabled. The callbacks stay silent as before, but the user can now see why.

Now take selectedIndex at 2 with the same three sounds. Today a tap stops playback and calls onSelect with the id of the entry at index 2 and a null second argument. With the change canSave is true, the colour is plain Primary300, and the tap does the same two things in the same order. If that entry is itself null, onSelect still receives a null id, because I keep the condition as it stands and do not tighten it. Refusing null entries would change what callers receive, and that is a separate question.

I keep a check inside the handler even though the clickable is disabled when canSave is false. The enabled flag reflects the last composition, whereas the delegate reads the state at the moment of the tap. If the selection went back to -1 just before a tap, relying on the flag alone could index the list with -1. Since the compiler cannot infer from canSave that rawData is non-null, the lookup becomes a safe call, which gives the same id whenever the list exists.

For the look, I dim the existing colour and do not switch to one of the greys. Gray100 is already what Cancel uses, so a grey Save would read as a second ordinary action and not as an unavailable one. Fading Primary300 keeps it recognisable as the same control. The 0.38 figure is the usual Material opacity for disabled content, and I give it a name at file level so the colour line explains itself. The overview comment at the top should also mention the new state.

A UI test should pin down that Save is disabled with selectedIndex at -1 and with rawData null while an index is set, that it becomes enabled once a row is chosen, and that tapping it then calls onSelect once with that row's id and null. It is also worth checking that changing from one chosen row to another keeps Save enabled and that the id sent is the later one.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound picker inside a ConstraintLayoutScope: a title, Cancel and Save text buttons,
- * and a lazy list of sound rows. The buttons and every row share the selectedIndex state. Playback
+ * and a lazy list of sound rows. The buttons and every row share the selectedIndex state, and Save
+ * is dimmed and disabled until that state names a row and the sounds are there. Playback
  * goes through the MediaPlayerManager, whose isPlaying and currentSoundIndex decide which row
  * shows as playing. Each composition writes contentTracker so that the measure policy, which reads
  * it, remeasures. A closing SideEffect then either clears the start and end states or hands the
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -35,6 +38,10 @@
 import com.sollano.anytunzringtones.utils.MediaPlayerManager
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the Save text while there is nothing to save, the usual Material value for disabled
+// content.
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
 /**
  * Content of a constraint layout for a sound picker: title, cancel, save and a list of sounds.
  * selectedIndex holds the chosen row index, with -1 meaning none.
@@ -68,6 +75,13 @@
         scope.reset()
         val (title, cancel, save, column) = scope.createRefs()
 
+        // Save needs a chosen row and existing data. The derived state only changes when that
+        // answer flips, so moving from one row to another does not recompose this content for the
+        // sake of the Save text.
+        val canSave by remember(selectedIndex, rawData) {
+            derivedStateOf { selectedIndex.intValue != -1 && rawData != null }
+        }
+
         with(scope) {
             Text(
                 modifier = Modifier.constrainAs(title) {
@@ -103,19 +117,25 @@
                         end.linkTo(parent.end)
                     }
                     .padding(end = 16.dp)
-                    .clickable {
-                        // Save does nothing until a row is chosen and the data exists. Otherwise
-                        // the chosen sound's id goes to onSelect with a null second argument. For
-                        // example, selectedIndex 2 sends rawData[2]?.id, which is null if that
-                        // entry is null.
-                        if (selectedIndex.intValue != -1 && rawData!=null) {
+                    .clickable(enabled = canSave) {
+                        // canSave is read again at the tap, since the selection may have changed
+                        // after the last composition. The chosen sound's id goes to onSelect with
+                        // a null second argument. For example, selectedIndex 2 sends the id of
+                        // the entry at index 2, which is null if that entry is null.
+                        if (canSave) {
                             mediaPlayerManager.stopPlayback()
-                            onSelect(rawData[selectedIndex.intValue]?.id, null)
+                            onSelect(rawData?.get(selectedIndex.intValue)?.id, null)
                         }
                     },
                 text = stringResource(id = R.string.save_title),
                 style = Typography.bodyLarge.copy(fontWeight = FontWeight(600)),
-                color = Primary300,
+                // The same color is faded rather than replaced by a gray, because Cancel is gray
+                // and always available.
+                color = if (canSave) {
+                    Primary300
+                } else {
+                    Primary300.copy(alpha = DISABLED_SAVE_ALPHA)
+                },
             )
 
             // One interaction source, remembered across recompositions, is passed to every row.
